Rows in the tip-off list can show information that belongs to another item. When an item's combination of reply and review status has no matching badge, the recycled row keeps the previous item's badge, and sometimes its time too. Off Wi-Fi, an image load started earlier for that row can still finish and replace the placeholder.

Each row should depend only on its own item. An item with no known status label should show its creation time and no badge, and an abandoned image load must not reach the row. Existing labels, colours, counts and image side stay as they are.

The binding code decides the time and the badge in one if / else-if chain. The first branch handles getReplyStatus() equal to 0, and the second runs only when getShStatus() is 1. There is no final else, and the first branch has its own inner chain for review status 0, 2 and 3 that also ends without one. Any combination that falls through leaves the views as they were. In a RecyclerView that means they keep whatever the last item bound to that holder put there.

There are two gaps, and they differ in how much they leak. An unreplied item with a review status outside 0, 2 and 3 gets a fresh creation time, a fresh outline and a fresh text colour, but the badge text is not written. An item whose reply status is not 0 and whose review status is not 1 matches neither branch, so the time, text, outline and colour are all inherited. The second case is worse, because the row then shows another item's date next to its own topic.

Take a holder that last showed a replied item, so its badge reads 已回复. Bind it to an item with reply status 0 and review status 1. Today the outline and text turn themeColor and the time becomes the creation time, but the text still reads 已回复, which is false for an item nobody has answered. With the new code the label lookup returns null for that pair, the badge becomes GONE and the time is still the creation time.

Now take an item with reply status 1 and review status 2, bound to a holder that last showed an unreplied item waiting for review. Today nothing in the chain runs, so the row keeps 待审核 and the other item's creation time. With the new code the row shows its own creation time and no badge. On a brand new holder the same item would today show whatever the layout declares, so the result also depends on scroll order, which makes it hard to notice by hand.

For these combinations I hide the badge and do not invent a label. The file knows four texts and ties each to a specific status; a fifth would be a product decision I have no basis for. For the time I use the creation time, because the reply time is only read today when both statuses say the item has been answered. An item in an odd state may well have no reply time, while a creation time is probably always set.

The smallest fix would be two extra else branches in the existing chain. I prefer to separate the question of which label applies from the question of how a badge is drawn. The present chain builds the same pair of outlines twice, with 10dp corners and a 1dp stroke, differing only in colour. Another branch there would make the duplication worse and keep the condition that caused the gap. With one method returning the label or null, a missing case has a single obvious outcome.

Once the badge can be GONE, the visible path has to set it VISIBLE explicitly, or a hidden badge would leak into the next item just as stale text does now. That is the one new trap in this approach, so bindStatus writes the visibility on both paths. It assumes the row layout declares the badge visible, which is probably so, since nothing in the present badge code ever sets its visibility.

Grey mode needs care because its colour override currently runs after the whole status chain. When themeGray is 1, the text of every badge becomes themeColor, while a replied item's outline keeps the grey text_color_999. I fold that into the badge drawing by choosing the text colour separately from the outline colour. The separate override block can then go, and a replied badge in grey mode still has a grey border and themeColor text.

The thumbnail has a leak of a different kind. Off Wi-Fi the code sets placeholderDrawable on both image views, but it does not tell Glide to stop a request begun while the flag was on. If that request completes after the bind, its picture lands over the placeholder, and it may belong to a different item. On Wi-Fi with no picture both frames are hidden, so nothing wrong is seen, but the old download still runs for a row that has no use for it.

The cure is to clear the image view through Glide whenever the bind is not going to start a load itself: off Wi-Fi, or when the list is null or empty. I do not clear before every bind. When a load follows, into() on the same view already takes the place of the earlier request, and clearing first would make an unchanged row drop its picture and flash the placeholder on refresh. The clear comes before the placeholder is set, because clearing may itself change the drawable.

To put that clear in one place I first need to know which image view is in use. The current code writes out the left and right sides in full, with the play icon handled identically in each and the Glide call repeated. Picking the play icon and the image view once from isLeftImage lets the rest be written once, so both sides get the same treatment. Only the configured side ever receives a load, so only that view needs clearing. Both frames still have their visibility set on every bind.

The video check appears three times as a null test plus a size test, so I name it once as hasVideo and use it for the count label and the play icon. The order of decisions stays as it is: videos together with video pictures hide the count and switch the thumbnail source, a non-null picture list shows its size, and anything else hides the label. Three pictures still give 3图 and an empty list still gives 0图.

Callers are not affected at the source level. BaoliaoListFragment builds the adapter from a context, the list and a tint colour and then sets a click listener, and none of those signatures move. What a user can notice is that rows with an unrecognised status now have no badge and show their own creation time. The named constants for the status values stay private, since they only document comparisons this adapter makes.

A test should bind one holder twice, because a single bind cannot reveal this class of fault. I would go from a replied item to reply 0 with review 1, and from a pending item to reply 1 with review 2, checking in each case a hidden badge and the second item's creation time, then bind an ordinary item again and expect its badge back. A grey-mode case should pin themeColor text on a replied badge. For images, starting a load, turning isWiFi off and rebinding should leave the placeholder in place after the first load would have finished.

@@ -4,7 +4,9 @@
  * reads the image side and the placeholder once, from string resources and the theme placeholder
  * directory. onBindViewHolder reuses those choices for every row, together with the app-wide
  * ThemeData flags for grey mode and Wi-Fi. The item list is held by reference and indexed directly
- * by adapter position.
+ * by adapter position. Rows are recycled, so every bind sets the time and the badge from the item
+ * alone, hides the badge when the item's status has no label, and stops an earlier image load that
+ * the row no longer needs.
  */
 package com.tallalia.webview.baoliao.adapter;
 
@@ -55,6 +57,19 @@
      * download.
      */
     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
+
+    /**
+     * Reply status of an item that nobody has answered yet.
+     */
+    private static final int REPLY_STATUS_NONE = 0;
+    /**
+     * Review statuses that have a badge label. SH_STATUS_REPLIED counts only for an item whose
+     * reply status is not REPLY_STATUS_NONE; the other three count only for an unreplied item.
+     */
+    private static final int SH_STATUS_PENDING = 0;
+    private static final int SH_STATUS_REPLIED = 1;
+    private static final int SH_STATUS_WAIT_REPLY = 2;
+    private static final int SH_STATUS_REJECTED = 3;
 
     List<TipOffListBean.TipOffList> tipOffs;
 
@@ -114,61 +129,20 @@
     public void onBindViewHolder(BaoliaoViewHolder holder, int position) {
         TipOffListBean.TipOffList tipOffList = tipOffs.get(position);
         holder.tvNewsItemTitle.setText(tipOffList.getTopic());
-        //爆料回复状态：0=未回复
-        if (tipOffList.getReplyStatus() == 0 ) {
-            // An unreplied item shows its creation time. A review status other than 0, 2 or 3
-            // leaves whatever badge text the recycled holder already had.
-            holder.baoliaoTime.setText(DateUtils.formatTime(tipOffList.getCreateTime()));
-            //爆料审核状态：0=待审核，2=待回复，3=未通过
-            if (tipOffList.getShStatus() == 0 ) {
-                holder.political_item_status.setText("待审核");
-            }else if (tipOffList.getShStatus() == 2) {
-                holder.political_item_status.setText("待回复");
-            }else if (tipOffList.getShStatus() == 3) {
-                holder.political_item_status.setText("未通过");
-            }
-            // Both outlines are built identically, with 10dp corners and a 1dp stroke. Whichever
-            // one createSelector shows, the badge looks the same.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius((float) DensityUtils.dip2px(context, 10f));
-            gradientDrawable.setStroke(DensityUtils.dip2px(context, 1), themeColor);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius((float) DensityUtils.dip2px(context, 10f));
-            gradientDrawable2.setStroke(DensityUtils.dip2px(context, 1), themeColor);
-            holder.political_item_status.setBackgroundDrawable(BitmapUtils.createSelector(context, gradientDrawable, gradientDrawable2, gradientDrawable2, gradientDrawable2));
-            holder.political_item_status.setTextColor(themeColor);
-        }else if (tipOffList.getShStatus() == 1) {
-            holder.political_item_status.setText("已回复");
-            // A replied item shows its reply time instead of its creation time.
-            holder.baoliaoTime.setText(DateUtils.formatTime(tipOffList.getReplyTime()));
-            int topic_grey = context.getResources().getColor(R.color.text_color_999);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius((float) DensityUtils.dip2px(context, 10f));
-            gradientDrawable.setStroke(DensityUtils.dip2px(context, 1), topic_grey);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius((float) DensityUtils.dip2px(context, 10f));
-            gradientDrawable2.setStroke(DensityUtils.dip2px(context, 1), topic_grey);
-            holder.political_item_status.setBackgroundDrawable(BitmapUtils.createSelector(context, gradientDrawable, gradientDrawable2, gradientDrawable2, gradientDrawable2));
-            holder.political_item_status.setTextColor(topic_grey);
-        }
+        bindStatus(holder, tipOffList);
         // Every row uses the ratio AspectRatioUtil returns for key 1.
         float v = AspectRatioUtil.getInstance().getAspectRatio(1);
         holder.layoutAdRatio.setRatioCusCode(v);
-        //灰色模式
-        if (themeData.themeGray == 1) {
-            // This runs after both status branches, so in grey mode even a replied item's grey
-            // badge text becomes themeColor.
-            holder.political_item_status.setTextColor(themeColor);
-        }
         // The names are crossed: videos holds getPics, videoAttachments holds getVideos, and
         // vidouPics holds getVideoPics.
         List<String> videoAttachments = tipOffList.getAttachments().getVideos();
         List<String> videos = tipOffList.getAttachments().getPics();
         List<String> vidouPics = tipOffList.getAttachments().getVideoPics();
+        boolean hasVideo = videoAttachments != null && videoAttachments.size() > 0;
         // When an item has both videos and video pictures, the count label is hidden and the
         // thumbnail comes from vidouPics. Otherwise a non-null picture list shows its size, so
         // three pictures give "3图" and an empty list gives "0图".
-        if (videoAttachments != null && videoAttachments.size() > 0&&vidouPics!=null&&vidouPics.size()>0) {
+        if (hasVideo && vidouPics != null && vidouPics.size() > 0) {
             holder.imgNumber.setVisibility(View.GONE);
             videos = vidouPics;
         } else if( videos != null){
@@ -179,32 +153,20 @@
         }
         // Only the frame on the configured side is shown, and its play icon is visible when the
         // item has at least one video.
-        if (isLeftImage) {
-            holder.fl_news_list_nomal_left_image.setVisibility(View.VISIBLE);
-            holder.flNewsListNomalRightImage.setVisibility(View.GONE);
-            //视频图标
-            if (videoAttachments != null && videoAttachments.size() > 0) {
-                //显示视频播放图标
-                holder.center_play_icon.setVisibility(View.VISIBLE);
-                holder.center_play_icon.setImageResource(R.drawable.video_play_start);
-            } else {
-                //不显示视频播放图标
-                holder.center_play_icon.setVisibility(View.GONE);
-                holder.center_play_icon.setImageResource(R.drawable.video_play_start);
-            }
-        } else {
-            holder.fl_news_list_nomal_left_image.setVisibility(View.GONE);
-            holder.flNewsListNomalRightImage.setVisibility(View.VISIBLE);
-            //视频图标
-            if (videoAttachments != null && videoAttachments.size() > 0) {
-                //显示视频播放图标
-                holder.center_play_icon2.setVisibility(View.VISIBLE);
-                holder.center_play_icon2.setImageResource(R.drawable.video_play_start);
-            } else {
-                //不显示视频播放图标
-                holder.center_play_icon2.setVisibility(View.GONE);
-                holder.center_play_icon2.setImageResource(R.drawable.video_play_start);
-            }
+        holder.fl_news_list_nomal_left_image.setVisibility(isLeftImage ? View.VISIBLE : View.GONE);
+        holder.flNewsListNomalRightImage.setVisibility(isLeftImage ? View.GONE : View.VISIBLE);
+        //视频图标
+        ImageView playIcon = isLeftImage ? holder.center_play_icon : holder.center_play_icon2;
+        playIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        playIcon.setImageResource(R.drawable.video_play_start);
+
+        ImageView newsImage = isLeftImage ? holder.saImgNewsImageRou : holder.saImgNewsImageRightRou;
+        boolean hasImage = videos != null && videos.size() > 0;
+        // A load begun for the holder's previous item could still finish and draw over this row.
+        // When a new load follows, into() replaces the old one, so clearing is needed only when
+        // this bind starts none.
+        if (!themeData.isWiFi || !hasImage) {
+            Glide.with(context).clear(newsImage);
         }
         // Off Wi-Fi nothing is downloaded. Both image views get the placeholder, though only one
         // frame is visible.
@@ -213,13 +175,9 @@
             holder.saImgNewsImageRightRou.setImageDrawable(placeholderDrawable);
         } else {
             // Only the first URL is loaded, into the image view on the visible side.
-            if(videos != null && videos.size()>0){
+            if (hasImage) {
                 String url = videos.get(0);
-                if (isLeftImage) {
-                    Glide.with(context).load(url).diskCacheStrategy(diskCacheStrategy).placeholder(placeholderDrawable).into(holder.saImgNewsImageRou);
-                } else {
-                    Glide.with(context).load(url).diskCacheStrategy(diskCacheStrategy).placeholder(placeholderDrawable).into(holder.saImgNewsImageRightRou);
-                }
+                Glide.with(context).load(url).diskCacheStrategy(diskCacheStrategy).placeholder(placeholderDrawable).into(newsImage);
                 // Grayscale is applied to both image views, whichever side is showing.
                 if (themeData.themeGray == 1) {
                     ImageUtils.applyGrayScale(holder.saImgNewsImageRightRou);
@@ -238,6 +196,68 @@
     public int getItemCount() {
         // The constructor stores the list without a check, so a null list fails here.
         return tipOffs.size();
+    }
+
+    /**
+     * Sets the time and the badge from the item alone, so nothing of the holder's previous item
+     * remains. The badge is hidden when the item's status has no label.
+     */
+    private void bindStatus(BaoliaoViewHolder holder, TipOffListBean.TipOffList tipOffList) {
+        boolean replied = tipOffList.getReplyStatus() != REPLY_STATUS_NONE
+                && tipOffList.getShStatus() == SH_STATUS_REPLIED;
+        // A replied item shows its reply time; every other item shows its creation time.
+        if (replied) {
+            holder.baoliaoTime.setText(DateUtils.formatTime(tipOffList.getReplyTime()));
+        } else {
+            holder.baoliaoTime.setText(DateUtils.formatTime(tipOffList.getCreateTime()));
+        }
+
+        String statusText = getStatusText(tipOffList);
+        if (statusText == null) {
+            holder.political_item_status.setVisibility(View.GONE);
+            return;
+        }
+        int statusColor = replied ? context.getResources().getColor(R.color.text_color_999) : themeColor;
+        // Both outlines are built identically. Whichever one createSelector shows, the badge looks
+        // the same.
+        GradientDrawable gradientDrawable = createStatusOutline(statusColor);
+        GradientDrawable gradientDrawable2 = createStatusOutline(statusColor);
+        holder.political_item_status.setText(statusText);
+        holder.political_item_status.setBackgroundDrawable(BitmapUtils.createSelector(context, gradientDrawable, gradientDrawable2, gradientDrawable2, gradientDrawable2));
+        //灰色模式
+        // In grey mode even a replied item's badge text is themeColor; its outline stays grey.
+        holder.political_item_status.setTextColor(themeData.themeGray == 1 ? themeColor : statusColor);
+        // An earlier item may have hidden the badge of this holder.
+        holder.political_item_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge label, or null when the reply and review status have none together.
+     */
+    private String getStatusText(TipOffListBean.TipOffList tipOffList) {
+        //爆料回复状态：0=未回复
+        if (tipOffList.getReplyStatus() != REPLY_STATUS_NONE) {
+            return tipOffList.getShStatus() == SH_STATUS_REPLIED ? "已回复" : null;
+        }
+        //爆料审核状态：0=待审核，2=待回复，3=未通过
+        if (tipOffList.getShStatus() == SH_STATUS_PENDING) {
+            return "待审核";
+        } else if (tipOffList.getShStatus() == SH_STATUS_WAIT_REPLY) {
+            return "待回复";
+        } else if (tipOffList.getShStatus() == SH_STATUS_REJECTED) {
+            return "未通过";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a badge outline with 10dp corners and a 1dp stroke in the given colour.
+     */
+    private GradientDrawable createStatusOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius((float) DensityUtils.dip2px(context, 10f));
+        outline.setStroke(DensityUtils.dip2px(context, 1), color);
+        return outline;
     }
 
     /**
